The picker can be given an earliest year and month, but not an earliest day. With a lower limit of 20 March 2015, the day wheel still offers 1 to 19 March, so a user can pick a date before the limit.

Let callers supply an earliest day as text, on its own or through `setDatas` together with the year and month, for both date-only and date-and-time pickers, and read it back. It should restrict only the earliest month. A day below 1 or past the last one on offer should still leave a usable list. Existing calls must behave as they do now.

The lower limit of this picker lives in two fields, `yearLow` and `monthLow`, and the field comment says how they combine: the month limit counts only while the shown year equals `yearLow`. The day has no such field. `initDays` asks `getDaysInMonth` for `maxDay` and then counts from 0 while `i < maxDay`, adding `i + 1`, so every month starts at day 1 whatever the limit was meant to be.

Take a limit of 20 March 2015. With `yearLow` 2015 and `monthLow` 3, March 2015 has a `maxDay` of 31, and the present loop gives 1 to 31. Nineteen of those days lie before the limit. A caller who needs the exact date has to check the result afterwards and reject it, which is a poor experience in a picker whose other two levels simply leave out what is not allowed.

The natural fix is to carry the same idea one level down: a `dayLow` that counts only when the shown year is `yearLow` and the shown month is `monthLow`. Its default is 1, so a picker that never mentions a day starts every month where it starts today. With `dayLow` 20, March 2015 becomes 20 to 31, twelve entries, and April 2015 remains 1 to 30 because its month is not `monthLow`.

I considered keeping the full list and moving the wheel back when the user lands on a forbidden day. That needs another reaction to scrolling and shows choices that cannot be taken. Shortening the list is simpler and matches how the limit already works for months. The adapter is built from `days.toArray()` directly after the loop, so the labels follow the shortened list without further work. The value getter for the day probably reads the same list by wheel position, which makes position 0 mean 20 in the example; that is worth confirming in a test.

`getDaysInMonth` is the other place where the day range could change, but it is public and answers a different question, namely the last day. Teaching it about a first day would either change its result or muddle its meaning. A small private helper, `getFirstDay`, takes the year, the month and the `maxDay` already computed, and `initDays` starts its loop there and runs up to `maxDay` inclusive.

The helper has to cope with a limit that does not fit the month. The comment on `initDays` says the last day in the current month is today. If the limit is the current month, today is the 14th and `dayLow` is 20, an unguarded loop from 20 to 14 would produce nothing. Taking the smaller of `dayLow` and `maxDay` yields the single entry 14. Likewise a `dayLow` of 31 with February 2015 yields just 28. One remaining valid choice is better than an empty wheel.

The other end needs care too. A `dayLow` of 0 or less must not put a day 0 on the wheel, so the helper never returns less than 1. That same floor protects the documented case where `maxDay` is 0: the smaller of the two would be 0, and a loop from 0 to 0 inclusive would add one bogus day. With the floor, the loop starts at 1, stops at once, and the list stays empty, exactly as the present loop leaves it.

Selection should need no change of its own. By the comment on `initDays`, the current month selects the last entry and any other month the first. The last entry is still `maxDay`, hence today, since only the front of the list is cut. The first entry of the limited month becomes `dayLow`, which is the sensible default there.

For the entry points I follow the shape already in place. The day arrives as text, like the year and the month, through `setDayLow`, which keeps the previous value when the text does not parse. A `getDayLow` goes with it, because at least one caller reads the low year back and passes it into `setDatas` again, and the day may well be used in the same way. Setting the day alone affects the list the next time it is built, and the comment says so.

The six-argument `setDatas` currently does the work, and it treats a null `monthLow` as a request to keep what is set. I move that work into a version that takes `dayLow` after `monthLow` and treats a null day the same way; the six-argument one then passes null. A shorter version with three texts and two flags serves pickers that show no time. The popup that uses this widget passes one text with two flags, and also calls with five and six arguments, so those signatures have to remain as they are. The new five-argument form differs from the old one in its second and third parameters, texts instead of flags, so typed arguments still resolve to the same method.

One consequence of the null rule is that a day limit survives a later call that gives a new year and month but no day. That mirrors what null does for the month, and resetting it silently would make `setDayLow` followed by a plain `setDatas` useless. A caller who reuses one picker for a different limit should pass the day again, with 1 meaning no restriction.

Tests should pin down March 2015 with `dayLow` 20 giving 20 to 31, the following month still starting at 1, and the default giving full months. Beyond that, a limit in the current month later than today should leave only today, a day of 0 should start at 1, and unparseable text should keep the earlier value. A month later than the current one is a separate matter: if the month list falls back to an earlier month, which has to be checked, `dayLow` does not apply there and that month begins at 1 as it does now.

@@ -39,9 +39,11 @@
     private ArrayList<Integer> years, months, days, hours, minutes;
 
     /**
-     * monthLow only applies while the shown year equals yearLow; other years start at month 1.
-     */
-    private int yearLow = 2010, monthLow = 1;
+     * The earliest date on offer. monthLow only applies while the shown year equals yearLow; other
+     * years start at month 1. dayLow only applies while the shown month is also monthLow; other
+     * months start at day 1.
+     */
+    private int yearLow = 2010, monthLow = 1, dayLow = 1;
     /**
      * Boxed flags read by updateVisibility; a null passed through setDatas fails there when
      * unboxed.
@@ -96,7 +98,24 @@
     }
 
     /**
-     * The shorter overloads fill the missing flags with false and end in the six-argument version.
+     * A value that does not parse keeps the previous one (1 by default). Values that do not fit the
+     * month are accepted here and adjusted by getFirstDay. The new limit shows the next time the
+     * day list is built.
+     */
+    public void setDayLow(String dayLow) {
+        try {
+            this.dayLow = Integer.valueOf(dayLow);
+        } catch (Exception e) {
+        }
+    }
+
+    public int getDayLow() {
+        return dayLow;
+    }
+
+    /**
+     * The shorter overloads fill the missing flags with false and end in the seven-argument
+     * version.
      */
     public void setDatas(String yearLow, Boolean showMonth) {
         setDatas(yearLow, showMonth, false);
@@ -115,10 +134,26 @@
         setDatas(yearLow, null, showMonth, showDay, showHour, showMinute);
     }
 
+    public void setDatas(String yearLow, String monthLow, String dayLow, Boolean showMonth, Boolean showDay) {
+        setDatas(yearLow, monthLow, dayLow, showMonth, showDay, false, false);
+    }
+
     public void setDatas(String yearLow, String monthLow, Boolean showMonth, Boolean showDay, Boolean showHour, Boolean showMinute) {
+        // A null dayLow keeps the current dayLow in the same way.
+        setDatas(yearLow, monthLow, null, showMonth, showDay, showHour, showMinute);
+    }
+
+    /**
+     * yearLow, monthLow and dayLow together form the earliest date the wheels offer. A null
+     * monthLow or dayLow leaves that part of the limit as it was.
+     */
+    public void setDatas(String yearLow, String monthLow, String dayLow, Boolean showMonth, Boolean showDay, Boolean showHour, Boolean showMinute) {
         setYearLow(yearLow);
         if (monthLow != null) {
             setMonthLow(monthLow);
+        }
+        if (dayLow != null) {
+            setDayLow(dayLow);
         }
         this.showMonth = showMonth;
         this.showDay = showDay;
@@ -267,14 +302,27 @@
     }
 
     /**
-     * Builds days 1..maxDay. It selects the last day (today) in the current month and the first
-     * day otherwise; maxDay 0 leaves an empty list.
+     * First day to list for a month whose last offered day is maxDay. Only the month that holds the
+     * lower limit is cut short, e.g. limit 2015-3-20 gives 20 for March 2015 and 1 for April 2015.
+     */
+    private int getFirstDay(int year, int month, int maxDay) {
+        if (year != yearLow || month != monthLow) {
+            return 1;
+        }
+        // Math.min keeps the list non-empty when dayLow is later than maxDay, e.g. dayLow 20 with
+        // maxDay 14 gives [14]. Math.max keeps day 0 off the wheel when dayLow or maxDay is 0.
+        return Math.max(1, Math.min(dayLow, maxDay));
+    }
+
+    /**
+     * Builds the days from getFirstDay to maxDay. It selects the last day (today) in the current
+     * month and the first listed day otherwise; maxDay 0 leaves an empty list.
      */
     private void initDays(int year, int month) {
         int maxDay = getDaysInMonth(year, month);
         days = new ArrayList<Integer>();
-        for (Integer i = 0; i < maxDay; i++) {
-            days.add(i + 1);
+        for (Integer i = getFirstDay(year, month, maxDay); i <= maxDay; i++) {
+            days.add(i);
         }
         dayWheel.setViewAdapter(new ArrayWheelAdapter<Object>(this.getContext(), days.toArray()) {
             @Override
